The rule that decides whether the header bell is yellow is hard to read in CheckIfBellMustToBeYellowAsyncTask. The background work threads a mutable flag through nested conditions, sets it to true in two identical branches, and needs comments to explain what the default covers. The class comment never states the rule. Please make the decision readable as a single condition, with the no-user and database-error outcomes explicit, and document it. Treat the listener, section and user uniformly, as values fixed at construction. Results, query order, the logged error and the constructor signature must stay the same.

The background method answers one yes or no question, but it does so indirectly. It starts with isBellYellow set to false, enters a try block, checks that mUser is not null, counts the tablet alerts, and then either sets the flag to true or falls through to a second count that sets the same flag to the same value. The flag is returned after the catch block. To learn what a given situation yields, I have to follow the variable through every level and confirm that nothing else touches it.

The cause is that three different reasons for a negative answer share one default. No user, a DatabaseException and two counts that are not above zero all end at the same final return, and apart from the logged error only comments tell them apart. The two assignments to true are plain duplication: the if and the else-if differ in their condition, never in their effect. That shape is a logical or written out by hand, down to a trailing remark that otherwise there is nothing to do.

So I put the rule in one private method, mustBellBeYellow, which returns the or of the two comparisons. The order matters and has to be kept. Today the profile count is queried only when the tablet count is not above zero, and the short-circuit operator gives exactly that, with the tablet alerts on its left. The arguments stay as they are too: false for countAllToAcknowledge, and mUser, mSection and true for countByProfileWithoutAlertEventUser.

What remains in doInBackground is the handling of the two special cases. A missing user returns false at once, before any count. A DatabaseException is caught, logged with the same message and the same exception, and then returns false. The null check moves ahead of the try block, which is harmless because comparing a field with null cannot raise a DatabaseException. Any other exception thrown by a count still leaves the method as it does now, since the catch clause is no wider.

I consider keeping everything inside doInBackground and only joining the two conditions with an or. That removes the duplicate assignment, but the counts then sit inside the try block next to the error handling, and the rule still has no name or documentation of its own. Going the other way, with one method per count, seems too much: each would wrap a single comparison, and the order between them, which is the interesting part, would move away from the calls it governs.

Three example inputs show that the result holds. With a user, a tablet count of 0 and a profile count of 2, the present code skips the first branch, finds 2 above 0 in the second and returns true; the new condition evaluates its left side to false, its right side to true, and returns true. With a tablet count of 3, both versions return true without asking for the profile count. With a null user, the present code skips the whole block and returns its default of false, and the new code returns false from the guard.

The new method relies on the user having been checked by its caller, so I want that check to stay valid between the guard and the counts. The three fields are private and set in the constructor, and nothing in the class has a reason to set them again, so I make them final. The compiler then guarantees that the user tested in doInBackground is the one passed to the profile count. In the constructor, the section and user are assigned through this while the listener is not, although the m prefix already separates fields from parameters; I write all three the same way. The parameters and their order do not move, so the service that creates this task with its notification listener, section and user still compiles as it is.

In onPostExecute I leave the condition alone. Its comment says that doInBackground always returns a non-null value, and that remains true, because every return there is a boolean that gets boxed. The isBellYellow null check is therefore redundant for the normal flow, but the comment keeps it for other callers, and dropping it would turn a silent no-op into a NullPointerException for them. That is a change of behaviour, which does not belong in this work.

The class comment currently says only that the task checks whether the bell must be yellow. I add the rule to it: tablet alerts first, then the profile count, and not yellow in every other case, including a missing user or a database error. With that in place, the long explanatory comments inside the method are no longer needed, and a short one at each special case is enough.

A test should pin down five situations: no user, where neither count is made; a tablet count above zero, where the profile count is not made; a tablet count of zero with a profile count above zero; both at zero; and a DatabaseException from either count, which must give false. The counts come from a singleton DAO and what looks like a static helper, so such a test probably needs static mocking or a prepared database, and whether the project has either still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * The class is an AsyncTask to check if bell Header must to be yellow.
+ * <p>
+ * The bell is yellow when tablet alerts wait for acknowledgement or, when there are none, if the
+ * profile count of the user is above zero. In every other case, including a missing user or a
+ * database error, the bell is not yellow.
  * 
  */
 public class CheckIfBellMustToBeYellowAsyncTask  extends AsyncTask<Void, Void, Boolean>{
@@ -20,13 +24,13 @@
 	private static final Logger mLogger = Logger.getLogger(CheckIfBellMustToBeYellowAsyncTask.class);
 
 	/** The listener. */
-	private ServiceNotification.INotification mListener;
+	private final ServiceNotification.INotification mListener;
 
 	/** The section. */
-	private Section mSection;
+	private final Section mSection;
 
 	/** The user. */
-	private User mUser;
+	private final User mUser;
 	
 	/**
 	 * Constructor.
@@ -41,35 +45,23 @@
 	public CheckIfBellMustToBeYellowAsyncTask(ServiceNotification.INotification listener, Section section, User user) {
 		super();
 		mListener = listener;
-		this.mSection = section;
-		this.mUser = user;
+		mSection = section;
+		mUser = user;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The default is false, so a null user or a database error leaves the bell not yellow.
-		boolean isBellYellow = false;
+		// Without a user, no count is made at all and the bell is not yellow.
+		if (mUser == null) {
+			return false;
+		}
 		try {
-			
-			// Without a user, no count is made at all.
-			if(mUser != null){
-				// Count AlertEvents which must be acknowledge in database.
-				long countByCondition = TabletAlertDAO.getInstance().countAllToAcknowledge(false);
-				// First check TabletAlert in database
-				if(countByCondition > 0 ){
-					// Tablet alerts waiting for acknowledgement decide first. The profile count is
-					// only queried when there are none.
-					isBellYellow = true;
-				} else if(AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, true) > 0){
-					isBellYellow = true;
-				} 
-				//Otherwise, nothing to do.
-			}
-			
+			return mustBellBeYellow();
 		} catch (DatabaseException e) {
+			// A database error leaves the bell not yellow.
 			mLogger.error("Error during count Alerts.", e);
+			return false;
 		}
-		return isBellYellow;
 	}
 	
 	/**
@@ -86,4 +78,19 @@
 			mListener.getEezyHeaderBarView().displayBellYellow(isBellYellow);
 		}
 	}
+
+	/**
+	 * Check in database if the bell must be yellow. Must only be called when there is a user.
+	 * 
+	 * Tablet alerts waiting for acknowledgement decide first. The profile count is only queried
+	 * when there are none.
+	 * 
+	 * @return true if the bell must be yellow, false otherwise
+	 * @throws DatabaseException
+	 *             if one of the counts fails
+	 */
+	private boolean mustBellBeYellow() throws DatabaseException {
+		return TabletAlertDAO.getInstance().countAllToAcknowledge(false) > 0
+				|| AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, true) > 0;
+	}
 }
